Events are lost when the upload endpoint cannot be reached for a short while. If a chunk keeps failing with I/O errors until its reposts run out, its rows are deleted from the database unsent, though nothing was wrong with the events. Such chunks should stay stored and be uploaded again later by the same running instance, with growing pauses between rounds so a dead endpoint is not hammered. Newer events must keep flowing meanwhile, and events still being uploaded must not be read twice. Chunks refused by the server, or failing for other reasons, are still deleted as today.

The loss comes from two pieces that look reasonable on their own. In onFailure, an IOException leads to postWithRetry with retryCount + 1, whatever the count already is. At the top of postWithRetry, a count above MAX_UPLOAD_RETRY_TIMES calls deleteSentEvents with isSend false. The guard does not know why the attempts failed, so an unreachable endpoint ends exactly like a server that keeps answering with something unexpected: the rows are gone.

Take the limit of 3 that the comment uses and a chunk with ids 201 to 400 where every attempt times out. Today the posts with counts 0, 1, 2 and 3 go out, the fourth failure asks for count 4, and the 200 rows are deleted unsent. Nothing delays the reposts here either, so an outage that outlasts four quick attempts is enough to drop the chunk.

Merely not deleting the rows is not sufficient. handle moves mLastEventId past everything it reads before any post goes out, and the query only returns events above that id. A chunk left in the database would therefore sit there until a fresh instance starts again from 0. Keeping the rows and making them readable again belong together.

One option is to hold the failed chunks in a list and repost them from the next handle call. I decide against it because it keeps the records and their data in memory for as long as the endpoint is down, while the same rows are already in the database. Moving the starting id back lets the database remain the only store, and the instance only has to remember ids.

Moving the id back has one hazard. Between the failed chunk and the current mLastEventId there can be chunks whose posts are still pending, and a plain rewind would read and send those again. So I keep a set of claimed ids: handle claims what it is about to upload, and it skips rows that are already claimed. The chunking method then has to work on the filtered list instead of the whole EventBatch, which is an easy change since it is private.

The order of steps in handle matters. I copy the claimed ids before the query runs. If a callback finishes a chunk between the query and the filter, the query result may still contain rows that have just been deleted; filtering against the earlier copy drops them. If a chunk is instead handed back in that gap, it is skipped this time, but its rewind is already recorded, so a later call finds it. The callbacks probably run on the same thread as handle, but I prefer not to depend on that, so the shared state is touched in synchronized methods.

The rewind itself waits. Releasing a chunk records the lowest released id minus one, and handle only moves mLastEventId back once the pause has passed. The pause begins at one minute and doubles at each rewind, giving 1, 2, 4, 8, 16 and then 30 minutes. Several chunks failing in the same round share one pause and only lower the recorded id, so five failures do not count as five rounds. A confirmed upload resets the pause to one minute, which also shortens a pause that is already running.

During the pause mLastEventId stays where it is, so new events are read and posted as usual. That also covers a chunk that draws an I/O error every time for some reason of its own: it is tried again now and then, and the events behind it are not stuck waiting for it. I measure the pause with System.nanoTime, because the wall clock can be changed on a device and would make the wait arbitrarily long or short.

With the earlier example, the failure at count 3 now releases ids 201 to 400, drops their claims and records 200 as the point to return to. Suppose mLastEventId is 1000 and ids 401 to 600 are still pending. A handle call after the first minute sets mLastEventId to 200, reads from 201 upwards, skips 401 to 600 because they are claimed, and posts 201 to 400 again. The number of posts per round is unchanged: four with a limit of 3.

The split between keeping and deleting follows the distinction the callbacks already make. A reply without the expected magic_tag and message still goes through postWithRetry and is still deleted by its guard, since the server did answer and chose not to accept. A failure that is not an IOException still deletes at once. When a chunk sees both kinds of failure, the last attempt decides, which is simple to explain and needs no extra parameter.

Deletion needs some care too. If the upload is confirmed but the delete does not remove every row, dropping the claims would let a later rewind send accepted events a second time. So claims are dropped only when the delete count covers the whole chunk; otherwise the ids stay claimed and this instance leaves them alone, as it does now. The same holds for a chunk whose request throws while it is being built: uploadLogBatch logs that, and its ids simply remain claimed.

Some effects are noticeable from outside. A retained chunk no longer passes through deleteSentEvents, so PageStater.notifyDeleteResult is not called for its events until they are finally deleted. A call that reads only claimed rows returns RESULT_NO_EVENT, although mLastEventId has moved past them and the next call continues from there. PageStater and InitConfig each create their own strategy, and both the claims and the pause belong to one instance, just as mLastEventId does.

Two risks remain that I accept. An I/O error can occur after the server has already taken the body, so a later round may deliver duplicates; the immediate reposts carry that risk already, and a later round only extends it. And with a long outage the table keeps growing, because rows that used to be thrown away now stay. Whether EventDatabase trims old rows by itself still has to be checked.

A test should pin down that exhausted I/O failures make no deleteEvents call, that a handle call before the pause ends does not return to those ids, and that one after it posts them again. It should also cover pending ids being skipped after a rewind, two failed chunks sharing a pause and returning to the lower id, and a confirmed upload resetting the pause. Finally, refused replies should still end in a delete with isSend false after the same number of posts.

@@ -2,10 +2,11 @@
  * Uploads stored events. handle checks the network and the JSON header, reads up to 1000 events
  * newer than mLastEventId from EventDatabase, advances that id, and posts the events in chunks as
  * gzipped JSON. Each post's outcome arrives through a listener wrapped by wrapWithThreadSafety. An
- * IOException or a reply without the expected fields leads to a repost, while other failures and
- * exhausted retries delete the chunk unsent; a confirmed reply deletes it as sent. mLastEventId
- * only grows, so this instance never reads an event twice, even if its upload is pending or
- * failed.
+ * IOException or a reply without the expected fields leads to a repost. When the reposts run out, a
+ * chunk that last failed with an IOException stays in the database and is read again after a pause,
+ * while a refused chunk is deleted unsent, as is one with any other failure; a confirmed reply
+ * deletes it as sent. Events whose upload is pending are claimed, so moving mLastEventId back for a
+ * failed chunk does not upload them twice.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -17,24 +18,50 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class EventUploadStrategy implements INetUploadStrategy {
-    /**
-     * Highest event id handed to an upload so far. It starts at 0, so the first query begins with
-     * the lowest row id.
+    private static final long NO_REWIND = -1;
+    private static final long FIRST_REWIND_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_REWIND_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The next query reads only events above this id. It starts at 0, so the first query begins
+     * with the lowest row id. It grows with every read and moves back only in rewindIfDue.
      */
     private volatile long mLastEventId = 0;
 
     /**
-     * @param eventBatch 一次性获取的 eventBatch
+     * Ids of events handed to an upload whose outcome is not settled yet.
+     */
+    private final Set<Long> mClaimedEventIds = new HashSet<>();
+
+    /**
+     * Where mLastEventId has to return to so that released events are read again, or NO_REWIND.
+     */
+    private long mRewindEventId = NO_REWIND;
+
+    /**
+     * System.nanoTime() of the first release since the last rewind.
+     */
+    private long mReleasedAtNanos = 0;
+
+    /**
+     * Pause between that release and the rewind. Doubles with each rewind, up to the maximum.
+     */
+    private long mRewindDelayNanos = FIRST_REWIND_DELAY_NANOS;
+
+    /**
+     * @param records 本次需要上传的事件
      * @return 每次上报的数量分批
      */
-    private List<List<EventRecord>> splitIntoBatches(EventBatch eventBatch) {
-        List<EventRecord> records = eventBatch.getRecords();
+    private List<List<EventRecord>> splitIntoBatches(List<EventRecord> records) {
         List<List<EventRecord>> allToUploadBatch = new ArrayList<>();
         // Cuts the records into consecutive chunks of at most MAX_SINGLE_UPLOAD_EVENT_SIZE; if
         // that size were 200, 450 records would give [0,200), [200,400) and [400,450). The chunks
@@ -74,19 +101,28 @@
                 return RESULT_HEADER_NOT_READY;
             }
         }
+        rewindIfDue();
+        // Copied before the query: a chunk that is settled while the query runs may still be in its
+        // result and must not be uploaded again.
+        Set<Long> claimedBeforeQuery = copyClaimedEventIds();
         //本地查询数据库获取数据
         EventBatch eventBatch = EventDatabase.getInstance().queryEvents(1000, mLastEventId);
         if (eventBatch.getCount() <= 0) {
             EventLogger.logInfo("历史事件为0，不上传，直接返回");
             return RESULT_NO_EVENT;
         }
-        // Moved forward before any post is sent, so a later handle call skips these events
-        // whatever the upload outcome.
+        // Moved forward before any post is sent, so a later handle call skips these events unless
+        // a failed chunk makes rewindIfDue move the id back.
         updateLastEventId(eventBatch);
-        EventLogger.logInfo("发送事件数： " + eventBatch.getCount());
+        List<EventRecord> toUpload = claimEvents(eventBatch, claimedBeforeQuery);
+        if (toUpload.isEmpty()) {
+            EventLogger.logInfo("事件均在上传中，直接返回");
+            return RESULT_NO_EVENT;
+        }
+        EventLogger.logInfo("发送事件数： " + toUpload.size());
         //分批发送事件，单次最多发送 200 个
 
-        for (List<EventRecord> records : splitIntoBatches(eventBatch)) {
+        for (List<EventRecord> records : splitIntoBatches(toUpload)) {
             JSONArray eventArray = buildEventArray(records);
             uploadLogBatch(eventArray, records);
         }
@@ -108,6 +144,73 @@
             if (records.get(i).getId() > mLastEventId) {
                 mLastEventId = records.get(i).getId();
             }
+        }
+    }
+
+    /**
+     * Moves mLastEventId back to the released events once their pause has passed.
+     */
+    private synchronized void rewindIfDue() {
+        if (mRewindEventId == NO_REWIND
+                || System.nanoTime() - mReleasedAtNanos < mRewindDelayNanos) {
+            return;
+        }
+        if (mRewindEventId < mLastEventId) {
+            mLastEventId = mRewindEventId;
+        }
+        mRewindEventId = NO_REWIND;
+        mRewindDelayNanos = Math.min(mRewindDelayNanos * 2, MAX_REWIND_DELAY_NANOS);
+    }
+
+    private synchronized Set<Long> copyClaimedEventIds() {
+        return new HashSet<>(mClaimedEventIds);
+    }
+
+    /**
+     * Claims the events of the batch that no pending upload holds, and returns them.
+     */
+    private synchronized List<EventRecord> claimEvents(EventBatch eventBatch, Set<Long> claimedBeforeQuery) {
+        List<EventRecord> claimed = new ArrayList<>();
+        for (EventRecord record : eventBatch.getRecords()) {
+            long id = record.getId();
+            if (!claimedBeforeQuery.contains(id)) {
+                mClaimedEventIds.add(id);
+                claimed.add(record);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives up on a chunk for now. Its rows stay in the database and are read again after the
+     * next rewind. Chunks released before that rewind share one pause.
+     */
+    private synchronized void releaseForLaterUpload(List<EventRecord> records) {
+        EventLogger.logInfo("上传失败，保留事件待下次上传: " + records.size());
+        if (mRewindEventId == NO_REWIND) {
+            mReleasedAtNanos = System.nanoTime();
+        }
+        for (long id : toEventIdArray(records)) {
+            mClaimedEventIds.remove(id);
+            if (mRewindEventId == NO_REWIND || id - 1 < mRewindEventId) {
+                mRewindEventId = id - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the claims of a chunk that is done with. If rows are left in the database, the claims
+     * stay, so that a rewind does not upload them again.
+     */
+    private synchronized void settleEvents(long[] eventIds, boolean allDeleted, boolean isSend) {
+        if (isSend) {
+            mRewindDelayNanos = FIRST_REWIND_DELAY_NANOS;
+        }
+        if (!allDeleted) {
+            return;
+        }
+        for (long id : eventIds) {
+            mClaimedEventIds.remove(id);
         }
     }
 
@@ -161,10 +264,11 @@
      */
     private void deleteSentEvents(List<EventRecord> records, boolean isSend) {
         EventLogger.logInfo("准备删除事件,上传成功=" + isSend);
-        // Called both after a confirmed upload and after giving up, so a chunk leaves the database
-        // whether or not it was accepted.
+        // Called after a confirmed upload and after giving up for good. Chunks that ran out of
+        // reposts on I/O errors go to releaseForLaterUpload instead.
         long[] eventRecordIdArray = toEventIdArray(records);
         int delEventCount = EventDatabase.getInstance().deleteEvents(eventRecordIdArray, isSend);
+        settleEvents(eventRecordIdArray, delEventCount >= eventRecordIdArray.length, isSend);
         if (delEventCount > 0) {
             EventLogger.logInfo("删除事件成功: " + delEventCount + "行");
         } else {
@@ -183,8 +287,8 @@
 
     private void postWithRetry(final String url, final String body, final int retryCount, final List<EventRecord> records) {
         // retryCount starts at 0, so there is one first post plus up to MAX_UPLOAD_RETRY_TIMES
-        // reposts. With a limit of 3, attempts with counts 0 to 3 are made and count 4 drops the
-        // chunk.
+        // reposts. With a limit of 3, attempts with counts 0 to 3 are made and count 4, reached
+        // only when the last reply was refused, drops the chunk.
         if (retryCount > MAX_UPLOAD_RETRY_TIMES) {
             deleteSentEvents(records, false);
             return;
@@ -201,10 +305,15 @@
                     public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> response) {
                         super.onFailure(request, response);
                         EventLogger.logError("发送日志失败: code=" + response.getErrorCode() + ",message=" + response.getMessage(), response.error);
-                        // Only I/O errors are treated as transient and retried; any other error
-                        // deletes the chunk at once.
+                        // Only I/O errors are treated as transient: they are retried, and after the
+                        // last repost the chunk is kept for a later round. Any other error deletes
+                        // the chunk at once.
                         if (response.error instanceof IOException) {
-                            postWithRetry(url, body, retryCount + 1, records);
+                            if (retryCount < MAX_UPLOAD_RETRY_TIMES) {
+                                postWithRetry(url, body, retryCount + 1, records);
+                            } else {
+                                releaseForLaterUpload(records);
+                            }
                         } else {
                             deleteSentEvents(records, false);
                         }
